Someone holding a dispatch function can only learn whether two arguments suit its selector by invoking it, which either throws ClassCastException or runs the target. Let callers ask beforehand whether a pair of arguments fits, without running anything. Invocation itself must stay as it is.

The function is typed on plain Object, and the types it really takes depend on the selector. Selector 1 casts to Scope and ParametersHolder, selector 2 to Integer and MeasureConfig, selector 0 to SaverScope and TwoPaneExpansionStateKeyImpl, and anything unmatched to two Integers. Those expectations live only in the casts and in the comments, so the one way to test a pair is to call invoke. A bad pair then ends in ClassCastException, and a good one has already run its target.

I want a boolean query, accepts, that takes the same two arguments and answers from the selector and those arguments alone. Wrapping invoke in a catch is no substitute: it still runs the target on success, and a ClassCastException thrown inside the target would look like a mismatch. Exposing a category such as "Koin" or "saver" is too coarse, because the second type differs between selectors that share a SaverScope. The Koin selectors, 1 and 8 to 28, share one pair of types, so a single condition covers them, and a small switch handles the others.

Null needs care. A reference cast lets null through, while Class.isInstance returns false for it, so the helper treats null as fitting. The answer is therefore about the casts only; a target may still reject a null it is handed, and the comment should not promise otherwise. Unknown selectors have to fall to the Integer pair, just as invoke does.

Take selector 2 with the Integer 3 and the string "x": today the only option is invoke, which throws on the MeasureConfig cast; accepts returns false. With selector 40 and the Integers 1 and 2, accepts returns true, matching the default. A test should walk selectors 0 to 28 plus one outside on each side, with a matching pair, a swapped pair where the types differ, and nulls. The cost is that a new case now has to be entered in two places, so the header should say so.

@@ -4,7 +4,8 @@
  * result. Cases 1 and 8 to 28 take a Koin Scope and ParametersHolder, the shape of a Koin
  * definition lambda. Cases 0, 6 and 7 take a SaverScope and a state object, as save functions do,
  * while 2 to 5 take boxed Integers or Booleans. There are no captured values, so an instance's
- * behaviour depends on selector alone.
+ * behaviour depends on selector alone. The accepts method repeats the argument types of each case,
+ * so a case added to invoke has to be added there too.
  */
 package unnamed;
 
@@ -81,4 +82,27 @@
     default: return VolumeChangeObserver.a((Integer) p1, (Integer) p2);
     }
   }
+
+  /**
+   * Tells whether the casts in {@link #invoke} would succeed for these arguments, without running
+   * the target. Null passes, as it does in the casts; the target itself may still reject it.
+   */
+  public boolean accepts(Object p1, Object p2) {
+    if (selector == 1 || (selector >= 8 && selector <= 28)) {
+      return fits(Scope.class, p1) && fits(ParametersHolder.class, p2);
+    }
+    switch (selector) {
+    case 7: return fits(SaverScope.class, p1) && fits(VicoZoomState.class, p2);
+    case 6: return fits(SaverScope.class, p1) && fits(VicoScrollState.class, p2);
+    case 5: case 4: return fits(Boolean.class, p1) && fits(Boolean.class, p2);
+    case 3: return fits(Integer.class, p1) && fits(ProcessTaskGroup.class, p2);
+    case 2: return fits(Integer.class, p1) && fits(MeasureConfig.class, p2);
+    case 0: return fits(SaverScope.class, p1) && fits(TwoPaneExpansionStateKeyImpl.class, p2);
+    default: return fits(Integer.class, p1) && fits(Integer.class, p2);
+    }
+  }
+
+  private static boolean fits(Class<?> type, Object value) {
+    return value == null || type.isInstance(value);
+  }
 }
